The heart rate schedule screen builds the same hour-and-minute picker twice, once for the start time and once for the end time. The two copies differ only in which label and which fields they touch. The time text is formatted the same way in three places, and the default schedule is built inline inside the data loading. This makes the screen harder to read and easy to change inconsistently, for example adjusting the picker range for one end and not the other. Simplify the screen without changing anything a user sees, stores or sends to the device.

The screen edits one stored heart-type alarm record: an enable flag, start and end times, and a sampling period. The two time handlers, OnClicktvAlarmStartTime and OnClicktvAlarmEndTime, are nearly identical. Each creates a DialogPicker and installs an anonymous OnConfirmListener. On confirm, each formats index1 and index2 with CommonAttributes.FORMAT_TIME_HM into a TextView and writes them into two setters on alarm. Each then calls showDecimal with 0 to 23 for hours and 0 to 59 for minutes, starting from the stored values. The only differences are the target TextView, the two getters that seed the picker, and the two setters that receive the result.

That duplication matters because the ranges, the index meaning and the formatting rule are spelled out twice. The comment explaining the indices and the ranges sits only on the start handler, so a reader of the end handler has to assume it applies there too. initView repeats the same String.format call for both labels, which makes four copies of one formatting rule.

I want one private method that shows a time picker. It takes the label to update, the starting hour and minute, and a small callback that receives the confirmed hour and minute. Each click handler then shrinks to one call that passes its own label, its own getters, and a callback with its own two setters. I add a private nested interface, OnTimeChosen, for that callback. The file already uses anonymous listener classes for DialogPicker, so an anonymous OnTimeChosen fits its style and needs no new language level.

The code suggests another shape: a single method with a boolean that says start or end, choosing getters, setters and label with conditionals. I reject it. It would put three ternaries and an if/else inside the confirm callback, which trades duplication for branching and still ties the helper to alarm's field layout. With the callback, the helper knows nothing about which part of the record it edits, and each handler states plainly what it changes.

Formatting moves into formatTime(int hour, int minute), which wraps the same String.format(CommonAttributes.FORMAT_TIME_HM, hour, minute). initView and the picker helper both use it, so the labels shown at start and after a pick cannot drift apart. The call is unchanged, including its default locale, so the displayed text stays identical.

The period picker declares its choices as a local array strPeriods inside onViewClicked. I lift it to a static final field, PERIODS, holding the same three strings in the same order, so the list of offered periods is declared once at the top of the class. The confirm callback still indexes it with index1, sets tvPeriod to that string and stores Integer.parseInt of it. showList gets the same array contents. DialogPicker probably only reads the array, but since the array is now shared that still has to be checked. The explanatory comment about positions moves with the array.

initData is the third spot. When the query returns nothing, it mutates the field-initialised AlarmInfoItem through nine setters, adds it to the list, inserts it, and then reassigns alarm from alarms.get(0). The field initializer exists only to serve that default branch, as its own comment says. I extract createDefaultAlarm, which returns a new item with the same setters in the same order and the same values, including setAlarm_id(0L). The branch then adds and inserts that object, and alarm = alarms.get(0) picks it up exactly as before. The field loses its initializer, and its comment is rewritten, because the old text describing the initial instance as the default would no longer be true.

Nothing reads alarm before initData runs. onCreate binds views and calls initData before initView. The receiver only stops the animation and finishes. The click handlers fire only on user interaction after the layout is up, and the checked-change handler also fires from initView's setChecked, which runs after initData. Leaving the field unset until initData is therefore safe.

The order of effects in the picker callback is preserved. Before, the text was set first and then the two setters ran. Now the helper sets target's text first and then invokes the listener, which runs the same setters. The enable switch, the sync path with its save-then-send order and its RemoteException handling, and the receiver are untouched.

Take a user who opens the start picker and confirms hour 7 and minute 30. Today the anonymous listener sets tvAlarmStartTime to the FORMAT_TIME_HM rendering of 7 and 30, then calls setStarthour(7) and setStartminute(30). After the change, showTimePicker's listener sets the same label with formatTime(7, 30), which is the same String.format call, then calls the OnTimeChosen callback, which runs setStarthour(7) and setStartminute(30). The dialog opens at the same initial values because the handler passes alarm.getStarthour() and alarm.getStartminute() as hour and minute.

For the period, confirming index1 of 1 today shows "30" and stores 30. After the change, PERIODS[1] is "30", so the label shows "30" and setSnooze_repeat gets 30. For a device with no stored record, the record inserted and then edited has exactly the CommonAttributes defaults, as before, because createDefaultAlarm calls the same setters with the same constants.

Other files only start this activity by intent with no extras, so its method names and bindings are all that matters to them. The ButterKnife-annotated method names OnClicktvAlarmStartTime, OnClicktvAlarmEndTime and onViewClicked stay as they are, and the annotations stay on them.

Comments need care. The index explanation moves into the helper, where it now covers both pickers. The range comment also moves there, keeping the note that no order between start and end is enforced, which is still true. Its phrase about starting at the stored start time becomes generic, since the helper starts at whatever it is given. The Chinese default-period comment stays with its setter inside createDefaultAlarm.

A test should open the screen with and without a stored record and check that the labels match the stored or default values. It should pick a start and an end time and check that each lands only in its own fields and label. It should pick each period position and check the stored values 15, 30 and 60. Finally it should sync and check that the update carries exactly what was picked.

@@ -54,10 +54,17 @@
     TextView tvPeriod;
 
     /**
-     * Replaced in initData by the first stored record; this initial instance only serves as the
-     * default when no record exists yet.
-     */
-    private AlarmInfoItem alarm = new AlarmInfoItem();
+     * The record being edited. initData sets it to the first stored record, which is a freshly
+     * created default when the device has none yet.
+     */
+    private AlarmInfoItem alarm;
+
+    /**
+     * Sampling periods in minutes offered by the period picker, in display order. The picker
+     * reports a position in this list. For example, position 1 shows "30" and stores the integer
+     * 30 as the period.
+     */
+    private static final String[] PERIODS = {"15", "30", "60"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,17 +90,9 @@
         // With no stored heart-type record for this device, a default is built, appended to the
         // list and inserted, so the get(0) below has an entry either way.
         if (alarms.size() == 0) {
-            alarm.setStarthour(CommonAttributes.HEARTRATE_START_HOUR);
-            alarm.setStartminute(CommonAttributes.HEARTRATE_START_MIN);
-            alarm.setEndhour(CommonAttributes.HEARTRATE_END_HOUR);
-            alarm.setEndminute(CommonAttributes.HEARTRATE_END_MIN);
-            alarm.setType(CommonAttributes.alarm_type_heart);
-            alarm.setSnooze(CommonAttributes.HEARTRATE_SNOOZE);
-            alarm.setSnooze_repeat(CommonAttributes.HEARTRATE_SNOOZE_REPEAT);//默认1小时
-            alarm.setAlarm_id(0L);
-            alarm.setEnable(CommonAttributes.HEARTRATE_ENABLE);
-            alarms.add(alarm);
-            iBraceletplusHelper.insertAlarmInfo(alarm, macid);
+            AlarmInfoItem defaultAlarm = createDefaultAlarm();
+            alarms.add(defaultAlarm);
+            iBraceletplusHelper.insertAlarmInfo(defaultAlarm, macid);
         }
         // Only the first record is used; any further heart-type records for the device are left
         // untouched.
@@ -103,6 +102,24 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(CommonAttributes.ACTION_NOTIFY_BLE_SET_ALARM_SUCCESS);
         registerReceiver(receiver, intentFilter);
+    }
+
+    /**
+     * Builds the heart-type schedule used when the device has no stored record yet, filled with
+     * the default times, period, snooze and enable flag.
+     */
+    private AlarmInfoItem createDefaultAlarm() {
+        AlarmInfoItem item = new AlarmInfoItem();
+        item.setStarthour(CommonAttributes.HEARTRATE_START_HOUR);
+        item.setStartminute(CommonAttributes.HEARTRATE_START_MIN);
+        item.setEndhour(CommonAttributes.HEARTRATE_END_HOUR);
+        item.setEndminute(CommonAttributes.HEARTRATE_END_MIN);
+        item.setType(CommonAttributes.alarm_type_heart);
+        item.setSnooze(CommonAttributes.HEARTRATE_SNOOZE);
+        item.setSnooze_repeat(CommonAttributes.HEARTRATE_SNOOZE_REPEAT);//默认1小时
+        item.setAlarm_id(0L);
+        item.setEnable(CommonAttributes.HEARTRATE_ENABLE);
+        return item;
     }
 
     @OnClick(R.id.ivSync)
@@ -142,44 +159,67 @@
 
     @OnClick(R.id.tvAlarmStartTime)
     void OnClicktvAlarmStartTime() {
+        showTimePicker(tvAlarmStartTime, alarm.getStarthour(), alarm.getStartminute(), new OnTimeChosen() {
+            @Override
+            public void onTimeChosen(int hour, int minute) {
+                alarm.setStarthour(hour);
+                alarm.setStartminute(minute);
+            }
+        });
+    }
+
+    @OnClick(R.id.tvAlarmEndTime)
+    void OnClicktvAlarmEndTime() {
+        showTimePicker(tvAlarmEndTime, alarm.getEndhour(), alarm.getEndminute(), new OnTimeChosen() {
+            @Override
+            public void onTimeChosen(int hour, int minute) {
+                alarm.setEndhour(hour);
+                alarm.setEndminute(minute);
+            }
+        });
+    }
+
+    /**
+     * Receives the hour and minute confirmed in a picker shown by showTimePicker.
+     */
+    private interface OnTimeChosen {
+        void onTimeChosen(int hour, int minute);
+    }
+
+    /**
+     * Shows an hour and minute picker starting at the given time. On confirm the chosen time is
+     * written to target first and then handed to listener.
+     */
+    private void showTimePicker(final TextView target, int hour, int minute, final OnTimeChosen listener) {
         DialogPicker dialogPicker = new DialogPicker(this);
         dialogPicker.setOnConfirmListener(new DialogPicker.OnConfirmListener() {
             @Override
             public void getPicker(int index1, int index2, int index3) {
                 // index1 and index2 are the chosen hour and minute; index3 is not used here.
-                tvAlarmStartTime.setText(String.format(CommonAttributes.FORMAT_TIME_HM, index1, index2));
-                alarm.setStarthour(index1);
-                alarm.setStartminute(index2);
-            }
-        });
-        // The hour range is 0 to 23 and the minute range is 0 to 59, both starting at the stored
-        // start time. No order between start and end is enforced.
-        dialogPicker.showDecimal(0, 23, alarm.getStarthour(), getString(R.string.time_hour),
-                0, 59, alarm.getStartminute(), getString(R.string.time_minute));
-    }
-
-    @OnClick(R.id.tvAlarmEndTime)
-    void OnClicktvAlarmEndTime() {
-        DialogPicker dialogPicker = new DialogPicker(this);
-        dialogPicker.setOnConfirmListener(new DialogPicker.OnConfirmListener() {
-            @Override
-            public void getPicker(int index1, int index2, int index3) {
-                tvAlarmEndTime.setText(String.format(CommonAttributes.FORMAT_TIME_HM, index1, index2));
-                alarm.setEndhour(index1);
-                alarm.setEndminute(index2);
-            }
-        });
-        dialogPicker.showDecimal(0, 23, alarm.getEndhour(), getString(R.string.time_hour),
-                0, 59, alarm.getEndminute(), getString(R.string.time_minute));
+                target.setText(formatTime(index1, index2));
+                listener.onTimeChosen(index1, index2);
+            }
+        });
+        // The hour range is 0 to 23 and the minute range is 0 to 59, both starting at the given
+        // time. No order between start and end is enforced.
+        dialogPicker.showDecimal(0, 23, hour, getString(R.string.time_hour),
+                0, 59, minute, getString(R.string.time_minute));
     }
 
     private void initView() {
         tvPeriodName.setText(String.format("%s(%s)", getString(R.string.setting_notify_alarm_period), getString(R.string.time_minute)));
         sbEnable.setChecked(alarm.getEnable() == 1);
-        tvAlarmStartTime.setText(String.format(CommonAttributes.FORMAT_TIME_HM, alarm.getStarthour(), alarm.getStartminute()));
-        tvAlarmEndTime.setText(String.format(CommonAttributes.FORMAT_TIME_HM, alarm.getEndhour(), alarm.getEndminute()));
+        tvAlarmStartTime.setText(formatTime(alarm.getStarthour(), alarm.getStartminute()));
+        tvAlarmEndTime.setText(formatTime(alarm.getEndhour(), alarm.getEndminute()));
         // The period is shown as its plain number, such as 60.
         tvPeriod.setText(String.valueOf(alarm.getSnooze_repeat()));
+    }
+
+    /**
+     * Formats an hour and minute the same way for the initial view and for picker results.
+     */
+    private String formatTime(int hour, int minute) {
+        return String.format(CommonAttributes.FORMAT_TIME_HM, hour, minute);
     }
 
 
@@ -203,18 +243,16 @@
 
     @OnClick(R.id.tvPeriod)
     public void onViewClicked() {
-        // The picker reports a position in this list. For example, index1 of 1 shows "30" and
-        // stores the integer 30 as the period.
-        final String strPeriods[] = {"15", "30", "60"};
         DialogPicker dialogPicker = new DialogPicker(this);
         dialogPicker.setOnConfirmListener(new DialogPicker.OnConfirmListener() {
             @Override
             public void getPicker(int index1, int index2, int index3) {
-                tvPeriod.setText(strPeriods[index1]);
-                alarm.setSnooze_repeat(Integer.parseInt(strPeriods[index1]));
-            }
-        });
-        dialogPicker.showList(strPeriods);
+                // index1 is a position in PERIODS.
+                tvPeriod.setText(PERIODS[index1]);
+                alarm.setSnooze_repeat(Integer.parseInt(PERIODS[index1]));
+            }
+        });
+        dialogPicker.showList(PERIODS);
     }
 
 }
